The global group status table cannot cope with a row it is unable to resolve. If a row holds a managed object that is not a group, or a group that currently has no home cluster, drawing the cell throws an exception instead of showing anything. Such cells should show the existing no-status text, so one odd row does not disrupt the table. All other cells should look as they do now.

The renderer already has an answer for a state it cannot find: when the remote cluster or the remote copy of the group is missing, the cell gets the text behind drview.tip.grp.nostatus and no icon. Two earlier failures never reach that answer. The branch is entered for any ThorObject, yet its first statement casts the value to Group, so another kind of ThorObject ends in a ClassCastException. After that, cl comes from myCluster() and is dereferenced by cl.getClusterName() with no check, so a group without a cluster ends in a NullPointerException. Both escape from a method that Swing calls while painting, where the cost is probably a half-drawn table rather than one bad cell.

I want both cases to use the same no-status text. A blank cell would be the other candidate, but blank already has a meaning here: the group does not belong to that column's cluster. Using it for a failed lookup would tell the operator something false. Catching RuntimeException around the whole lookup is also possible, but it would hide unrelated faults in the state or icon code, so I prefer to test for the two conditions directly. With four places needing the same text, a small private method keeps them from drifting apart, and the two existing remote lookups should go through it too.

Take a ThorObject that is not a Group, under any column. Today the cast throws; afterwards the cell shows the no-status text. Take a group whose containsCluster("east") is true while myCluster() returns null. Today the comparison with "east" throws; afterwards the cell shows the no-status text. With a home cluster named "east", the same column still shows the group's own consolidated state and icon, and a column "west" still goes through getRCluster("west") and then the group's name.

The order of the checks matters. The null check on the cluster belongs inside the containsCluster test, so a group that is not in the column's cluster stays blank even if its own cluster is gone. Whether containsCluster itself tolerates a missing home cluster still has to be checked, because it runs first. A null value matches neither instanceof test, so it does not enter the no-status path. The old comment saying another kind fails the cast has to go, since it would no longer be true.

A test should pin down the non-group object and the cluster-less group, each giving the no-status text, no icon and no exception. It should also cover the missing remote cluster and missing remote group, which must keep their present text, and a group outside the column's cluster, which must stay blank. RemoteClusterView constructs this renderer with its colours, and nothing about that construction needs to change.

@@ -85,15 +85,24 @@
 	// Column headers are cluster names; each cell shows the row's group as seen in that cluster.
 	String colName=table.getColumnName(column);
 	
-	if(value instanceof ThorObject){
-	    // Any ThorObject reaching here is expected to be a Group; another kind fails this cast.
+	if(value instanceof ThorObject && !(value instanceof Group)){
+	    // Only a group has a state per cluster. Any other kind of object gets the no-status text
+	    // rather than an exception in the middle of a table paint.
+	    showNoStatus();
+	}
+	else if(value instanceof Group){
 	    Group thorObj=(Group)value;
 	    Cluster cl=thorObj.myCluster();
 	    // Clusters the group does not belong to render as a blank cell.
 	    if(thorObj.containsCluster(colName)){
+		// Without the group's own cluster there is no name to compare the column with and
+		// nowhere to look up a remote cluster.
+		if(cl==null){
+		    showNoStatus();
+		}
 		// The group's own cluster uses its own consolidated state; any other column is looked up
 		// as a remote cluster of it.
-		if(colName.equals(cl.getClusterName())){
+		else if(colName.equals(cl.getClusterName())){
 		    int consstate=thorObj.getConsolidatedState();
 		    setImageAndText(getRelevantIcon(thorObj,consstate),PrimeUtil.stateStringForInt(consstate));
 		
@@ -101,13 +110,13 @@
 		    RCluster rc=cl.getRCluster(colName);
 		    if(rc==null)
 		    {
-			setImageAndText(null, GuiUtil.getLocalString("drview.tip.grp.nostatus"));
+			showNoStatus();
 		    }
 		    else{
 			// The remote copy is found by the local group's name.
 			Group g = rc.getGroup(thorObj.name());
 			if(g==null)
-			    setImageAndText(null, GuiUtil.getLocalString("drview.tip.grp.nostatus"));
+			    showNoStatus();
 			else{
 			    int consstate=g.getConsolidatedState();
 			    setImageAndText(getRelevantIcon(g,consstate),PrimeUtil.stateStringForInt(consstate));
@@ -216,6 +225,14 @@
     }
     
     /**
+     * Shows the no-status text without an icon, for a cell whose group state cannot be looked up.
+     * A blank cell is not used for this, as it means the group is not in that cluster.
+     */
+    private void showNoStatus(){
+	setImageAndText(null, GuiUtil.getLocalString("drview.tip.grp.nostatus"));
+    }
+    
+    /**
      * Runs at the start of each render, so a preference change shows on the next repaint.
      */
     private void setColors(){
